The color picker dialog view has a public method for setting a color change listener, but its body is empty. Code that hands it a listener expecting live updates while the user drags the picker or types a hex value never hears anything. The only way to learn the color today is to call getColor afterwards. Callers should be able to register a listener that hears every color the picker reports, and clear it again with null. The dialog's own panels and hex field should keep updating as they do now.

Right now the view registers itself with the picker in setUp through colorPickerView.setOnColorChangedListener(this). Every color the picker reports arrives in onColorChanged. That method sets newColorPanel and, when hexValueEnabled is on, rewrites the hex text. The color goes no further. The public setOnColorChangedListener(ColorChangeListener) takes a listener and does nothing with it. Its signature promises one thing and its body does another, and a caller gets no error to show that the listener is dead.

I want to keep the view as the picker's only direct listener and pass each color on from onColorChanged. The other option the code suggests is to hand the caller's listener straight to colorPickerView.setOnColorChangedListener. That would replace this view as the picker's listener. The new-color panel and the hex text would then stop following the picker, because the picker probably keeps one listener rather than a list. Passing the color on keeps the view's own work intact and adds the caller's listener on top.

The caller's listener is called last in onColorChanged, after newColorPanel.setColor and the optional updateHexText. If it reads the panel or the hex field, it sees the new color already shown there. The call happens only when a listener is set, so a view without one behaves exactly as it does now.

Passing this view to setOnColorChangedListener needs a guard. onColorChanged would then call itself with the same color until the stack ran out. The setter ignores that argument and leaves whatever listener was stored before. Passing null clears the stored listener, and onColorChanged skips the call.

Hex input needs no extra work. HexInputListener parses the field and calls colorPickerView.updateColor(color, true). From the comment in setUp, that call probably reports the color back through onColorChanged. A valid hex entry should therefore reach the caller's listener the same way a drag does. setColor uses the same updateColor(color, true) call, so setting the color from code probably notifies the listener too. Callers already get the same panel refresh from it, so that stays consistent. When the listener is registered, it is not sent the current color right away. A caller that wants the starting value can read getColor, and an unprompted callback at registration time could surprise code that only expects user changes.

Take an example with hexValueEnabled on and the alpha slider visible, where the user drags to 0x80FF0000. Today newColorPanel shows that color, the hex field reads '#80FF0000', and a listener passed earlier hears nothing. With the change, the panel and the text end up the same, and then the listener's onColorChanged receives 0x80FF0000. Second example: setOnColorChangedListener(this) today stores nothing and does nothing. With the change it also stores nothing, so any earlier listener stays and no recursion starts.

Besides the field and the setter, three more things change. The class comment says the picker reports changes through onColorChanged, which refreshes the panel and hex text. It should now also say that the color is passed on to a listener set by the caller. A getter goes next to the setter, following the class's existing getter/setter pairs such as getHexValueEnabled. The field is private so the guard in the setter cannot be bypassed. Nothing on the picker side changes, and setUp keeps registering the view before updateColor.

A test should check four things. A registered listener receives each color passed to onColorChanged, and receives it after newColorPanel has been set. Setting null stops any further calls. Passing the view itself leaves the previous listener in place and does not recurse. With hexValueEnabled on, the text the listener can read from hexEdit during its callback already matches the reported color.

@@ -2,7 +2,8 @@
  * Builds the color picker dialog content: a picker view, a panel showing the starting color, a
  * panel showing the current pick, and an optional hex text field. The picker reports changes to
  * this view through onColorChanged, which refreshes the new-color panel and, when hex display is
- * on, the hex text. The hex field's length limit and text format depend on whether the picker's
+ * on, the hex text, and then passes the color on to a listener set by the caller, if any. The
+ * hex field's length limit and text format depend on whether the picker's
  * alpha slider is visible, so toggling either setting reapplies both. Hex edits are handed to a
  * HexInputListener bound to this view.
  */
@@ -44,6 +45,12 @@
      * this is on.
      */
     public boolean hexValueEnabled = false;
+
+    /**
+     * Caller's listener, told of each color the picker reports after the panels and hex text are
+     * refreshed. Null when nobody listens. Never this view itself.
+     */
+    private ColorChangeListener onColorChangedListener;
 
 
     public ColorPickerDialogView(Context context, int color) {
@@ -141,6 +148,10 @@
 
         if (hexValueEnabled)
             updateHexText(newColor);
+
+        // Passed on last, so the listener finds the panel and hex text already showing newColor.
+        if (onColorChangedListener != null)
+            onColorChangedListener.onColorChanged(newColor);
     }
 
     public void setAlphaSliderVisible(boolean visible) {
@@ -174,8 +185,20 @@
             hexEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener told of every color the picker reports, whether from dragging or from a
+     * hex entry. Pass null to stop listening. This view stays registered with the picker, so the
+     * panels keep updating. Passing this view is ignored, since it would call itself endlessly.
+     */
     public void setOnColorChangedListener(ColorChangeListener listener) {
-
+        if (listener == this)
+            return;
+
+        onColorChangedListener = listener;
+    }
+
+    public ColorChangeListener getOnColorChangedListener() {
+        return onColorChangedListener;
     }
 
 }
